Importing a batch of device brushing entries is all or nothing when one entry is malformed. If a single entry has an incomplete or non-numeric time, a time zone that is too short, or a non-numeric pressure ratio, the import throws before anything is saved, and the good entries in the same batch are lost with it.

Such an entry should be kept raw as an error record, like other rejected entries, and should add nothing to the point totals. All other entries in the batch should import exactly as they do today, without an exception for these three fields.

The import walks the JSON array once, collects its results in lists, and saves them only after the loop. That order is reasonable, but it means that any exception thrown inside the loop discards everything collected so far. Three fields of an entry can cause such an exception, namely the time, the time zone and the pressure ratio, because each is taken apart without checking that it has the expected shape.

The time is split on ":" into timeParts, and later timeParts[0].toInt() and timeParts[2].toInt() are read directly. A time of "08:15" yields two parts, so index 2 is out of bounds. An empty time yields no parts at all, because dropLastWhile removes the single empty string, so index 0 already fails. A time such as "08:15:xx" has enough parts but throws NumberFormatException.

The other two fields behave similarly. timeZone.substring(3) throws when the string has fewer than three characters. The ratio loop calls toInt() on up to five parts, so "10##30" fails on its empty second part. The array filled by that loop is not read afterwards, so at present its only lasting effect is that a bad part aborts the import.

Take a batch of three entries that are otherwise fine, with times "08:15:30", "08:15" and "21:40:05". Today the first entry is processed, the second throws at timeParts[2], the third is never reached, and neither saveRecords nor saveNewRecords runs. With the new code the first entry gets amorpm 1 and second 30, the second becomes an error record, and the third gets amorpm 2 and second 5. Both save calls are then reached.

The file already has a place for entries it cannot accept: an ErrorBrushRecordEntity that holds the raw JSON with the date, the time and the device details. A malformed entry belongs there, because nothing is lost and the raw text can still be inspected. I therefore move the construction of that entity into newErrorRecord, so that the existing rejection branch and the new early rejection fill exactly the same fields.

A simpler alternative is to wrap the loop body in a try/catch and turn every exception into an error record. I decide against it for two reasons. It would also swallow failures that have nothing to do with the entry, such as a programming mistake in one of the helpers. In addition, an exception thrown late in the body could arrive after the entry's point has been added to the totals, leaving an entry that is half imported. Checking the three fields before any record is built avoids both problems.

Another option is to substitute defaults, for example second 0 when the third part of the time is missing. That would store an invented time as if the device had reported it, and it could also affect the duplicate check, which probably compares times. Keeping the raw entry as an error is more honest. The same reasoning applies to the ratio: although the parsed numbers are not used here, the raw string probably ends up in the brush record, and whatever reads it later would meet the same bad part. So I keep the numeric check as a condition for acceptance and drop only the unused array.

The checks must accept exactly what gets through today. parseHourAndSecond splits the time in the same way and requires only the hour and the second, so a time with a strange minute still passes, as it does now. The time zone check requires at least three characters, which is the bound at which substring(3) stops throwing. "GMT+8" still gives "+8", and a string of exactly three characters still gives an empty b_TimeZone. isReadableRatio looks only at the first five parts, so an empty ratio, a short one such as "10#20#30" and extra parts after the fifth remain acceptable.

Points need a deliberate decision. An entry's point is folded into a list keyed by date and zone, and a malformed entry may not have a usable zone at all. I let the early rejection skip the rest of the loop body, so such an entry adds no point whichever of the three fields is bad. The raw JSON still contains the whole entry, so its point value can be recovered from the error record. The header comment has to state this rule, because it describes which entries are kept and what happens to the others.

For callers, the visible difference is that a batch with one of these faults now completes and returns the result of saveNewRecords instead of throwing. The data service constructs a BrushRecordImporter, and that construction is unaffected. What still has to be checked is whether something above the import relies on the exception, for instance to leave entries on the device for another attempt. Since the bad entry is now stored as an error record, finishing normally seems the better signal in any case.

I keep the scope to these three fields. An array element that is not a JSON object, or a date that cannot be interpreted, is a different matter. In the first case there is no entry to take a date and time from, and in the second the outcome depends on isValidDate, whose handling of odd dates I would have to check separately. Mixing those cases in would make the rule for rejected entries harder to state.

A test should import a batch with a good entry on each side of a bad one, once for each of the times "" and "08:15", a two-character time zone and the ratio "10##30". It should assert that both good entries are saved, that exactly one error record holds the bad entry's JSON, and that the point totals contain only the good entries' points. A second test should pin down the boundaries: a three-character time zone, an empty ratio, a ratio with a non-numeric sixth part and a time with a non-numeric minute must all still be accepted.

@@ -4,8 +4,9 @@
  * with clamped values and scheme info from the inherited fill helpers. When the protocol supports
  * points, it also folds the entry's point into a list keyed by date and zone. An entry is kept if
  * it has a scheme id, isValidDate returns false for it, and isSameData finds no match; every other
- * entry is stored raw as an error record. Saving happens only after the loop: points first, then
- * errors, and the brush-record save result is returned.
+ * entry is stored raw as an error record. An entry whose time, time zone or pressure ratio cannot
+ * be read is stored raw too, adds no point, and does not stop the entries around it. Saving happens
+ * only after the loop: points first, then errors, and the brush-record save result is returned.
  */
 package app.brush
 
@@ -64,17 +65,15 @@
             val pressureRatio = json.optString("pressureRatio")
             val gestureStr = json.optString("gestureArray")
             val speedStr = json.optString("powerArray")
-            // Time is expected as hour:minute:second, and indexes 0 and 2 are read below, so
-            // "08:15:30" gives hour 8 and second 30.
-            val timeParts = timer.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val ratioParts = pressureRatio.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Five fixed slots: "10#20#30" fills the first three and leaves two zeros, parts past
-            // the fifth are ignored, and a non-numeric part throws NumberFormatException.
-            val ratioArray = IntArray(5)
-            for (j in 0 until minOf(ratioParts.size, ratioArray.size)) {
-                ratioArray[j] = ratioParts[j].toInt()
-            }
+            // An entry whose time, time zone or pressure ratio cannot be read becomes an error
+            // record right away. It adds no point, and the entries after it are still imported.
+            val hourAndSecond = parseHourAndSecond(timer)
+            val deviceZone = if (timeZone.length >= 3) timeZone.substring(3) else null
+            if (hourAndSecond == null || deviceZone == null || !isReadableRatio(pressureRatio)) {
+                errorRecords.add(newErrorRecord(json, date, timer))
+                continue
+            }
+            val (hour, second) = hourAndSecond
 
             val brushRecord = BrushRecordEntity()
             brushRecord.gestureArray = gestureStr
@@ -108,8 +107,8 @@
             brushRecord.timer = timer
 
             // An hour below 12 gives 1 and any later hour gives 2.
-            brushRecord.amorpm = if (timeParts[0].toInt() < 12) 1 else 2
-            brushRecord.second = timeParts[2].toInt()
+            brushRecord.amorpm = if (hour < 12) 1 else 2
+            brushRecord.second = second
             brushRecord.userTagId = this.userLanguage
             brushRecord.deviceMac = this.planId
 
@@ -129,7 +128,7 @@
             // DateUtils.
             brushRecord.c_TimeZone =
                 DateUtils.getLocalTimeZone(null).substring(3)
-            brushRecord.b_TimeZone = timeZone.substring(3)
+            brushRecord.b_TimeZone = deviceZone
             brushRecord.b_DateTime = brushTime
             brushRecord.y3_Point = maxPressureGesture
             brushRecord.localId = TimeUtils.newLocalId()
@@ -174,15 +173,7 @@
                     brushRecords.add(brushRecord)
                 }
             } else {
-                val errorRecord = ErrorBrushRecordEntity()
-                errorRecord.localId = TimeUtils.newLocalId()
-                errorRecord.deviceId = this.userLanguage
-                errorRecord.date = date
-                errorRecord.timer = timer
-                errorRecord.deviceMac = this.planId
-                errorRecord.deviceType = this.planLanguage
-                errorRecord.records = json.toString()
-                errorRecords.add(errorRecord)
+                errorRecords.add(newErrorRecord(json, date, timer))
             }
         }
 
@@ -198,4 +189,39 @@
         val success = saveNewRecords(brushRecords)
         return success
     }
+
+    /**
+     * Reads the hour and the second from an hour:minute:second time, so "08:15:30" gives 8 and 30.
+     * Returns null when either of them is missing or is not a number. The minute is not checked.
+     */
+    private fun parseHourAndSecond(timer: String): Pair<Int, Int>? {
+        val timeParts = timer.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        val hour = timeParts.getOrNull(0)?.toIntOrNull() ?: return null
+        val second = timeParts.getOrNull(2)?.toIntOrNull() ?: return null
+        return Pair(hour, second)
+    }
+
+    /**
+     * Tells whether the first five "#"-separated parts are all numbers. Fewer parts are fine, so
+     * "10#20#30" and an empty string pass, while "10##30" does not. Later parts are not checked.
+     */
+    private fun isReadableRatio(pressureRatio: String): Boolean {
+        val ratioParts = pressureRatio.split("#".toRegex()).dropLastWhile { it.isEmpty() }
+        return ratioParts.take(5).all { it.toIntOrNull() != null }
+    }
+
+    /**
+     * Builds the error record that keeps a rejected entry's raw JSON along with its date and time.
+     */
+    private fun newErrorRecord(json: JSONObject, date: String, timer: String): ErrorBrushRecordEntity {
+        val errorRecord = ErrorBrushRecordEntity()
+        errorRecord.localId = TimeUtils.newLocalId()
+        errorRecord.deviceId = this.userLanguage
+        errorRecord.date = date
+        errorRecord.timer = timer
+        errorRecord.deviceMac = this.planId
+        errorRecord.deviceType = this.planLanguage
+        errorRecord.records = json.toString()
+        return errorRecord
+    }
 }
